The first page of the new-note wizard carries on after failures as if they had not happened. If copying the typed values into the note fails, the user sees the error but validation still succeeds, so the wizard can proceed with stale values. A first load that breaks after the note is created never gets its name or wizard settings on a later load. If one attachment cannot be loaded, those before it stay on the note. An error around the additional properties dialog skips re-enabling the text area. Each failure should stop the step, leave nothing half done, and allow a clean retry.

The common thread is that this page reports errors, or lets them propagate, but does not put itself into a state from which the user can sensibly go on. There are four spots where that matters, and each is a small ordering or return-value problem, not a missing message. I want to fix them without touching the texts that are displayed or the "Accessing" argument passed to `MessageUtil`, because I don't know how that argument is interpreted.

The plainest case is `validateData`. It calls `m_generalPanel.doDataExchange( true)` to copy the panel into the note, catches `MdException` and `RemoteException`, reports them, and then falls through to `return true`. Its own comment documents this. A validation method that returns true after its copy has failed tells the wizard that the note is up to date when it may not be. If the user types the name "Budget" and the copy throws an `MdException`, the present code shows the error and returns true, and the note may still hold its old name. With the new code the same input shows the same error and returns false. Presumably the wizard then keeps the user on this page, where pressing on again simply retries the copy.

The first load has a subtler fault. The whole set-up is guarded by `m_note == null`, but `m_note` is assigned before `setName` and before the two `addWizardData` calls. If `setName` throws a `RemoteException`, the field is already filled. On the next load the guard is false, so the note never gets its default name, and neither DEFAULTTREEROLE nor MYNEWOBJECTTYPE is ever published by this block. The comment there says the attachment page reads the type label, so the damage probably surfaces a page later, far from its cause.

The obvious remedy is to hold the new note in a local variable and assign the field last. I decide against it, because the object has by then been created in the wizard's store, and a retry would create a second one beside it. The first might then be written out as a nameless note when the store is saved. A private flag, `m_noteInitialized`, avoids that: the set-up block runs until it has once reached its end, while creation inside it is still guarded by `m_note == null`. After a failed `setName`, the second load reuses the same note, names it, publishes both values and only then sets the flag. On a normal first load the order of calls is unchanged, and later loads skip the block as they do now. No typed input is at risk either, since the panel is bound to the note only after this block.

On save, the attachment loop adds each copy to the note's Objects list as soon as `getMetadataAllDepths` has loaded it. Take three chosen objects where loading the second throws. Today the first is already on the note when the exception leaves the method, and a second attempt adds it again if the list keeps duplicates. I collect the loaded copies in a `Vector` first and add them to the note in a separate loop afterwards. For the same three objects, the failure then leaves the note's list untouched, and a retry that succeeds adds all three in the original order.

This does not make the entire save atomic. Should a later step of the save throw, the attachments are already on the note. Closing that gap would mean reorganising the save as a whole, which is more than this problem calls for. Loading the objects is the step that repeats a remote-looking call per object, so it is the one most worth protecting.

The last spot is the listener for the additional properties button. After `buttonDialog.show()` it makes `m_newTextArea` editable and enabled again, but only as the last statements of the try block. Any exception on the way there jumps over them. I can't tell from this code which step locks the text area, so I prefer restoring it in a `finally` clause to guessing. On the successful path the two calls still run right after the dialog returns. On the failing path they run after the message has been handled, and they also run for unchecked exceptions.

Nothing changes for whoever builds the wizard. `NewNoteWizard` creates the page with the no-argument constructor and adds it as a tab, and that signature is unaffected. The visible differences are the false result from `validateData` after a failed copy, and the cleaner state after the other failures. The comments on `validateData` and on the first load have to change too, since they describe the old behaviour.

Tests should pin the failure paths with stubs. A panel whose `doDataExchange( true)` throws must make `validateData` return false, for both exception types, and a working one must still give true. A note whose `setName` throws once must be the same instance after the second load, named, with both wizard values present.

For the save, a stub that fails on the second of three attachments should leave the note's Objects list empty, and a successful retry should leave exactly three entries. For the button, an exception thrown before the dialog opens should still end with the text area editable and enabled.

@@ -56,6 +56,11 @@
      * name and text already entered.
      */
     protected TextStore           m_note;
+    /**
+     * True once the first load has named the note and published its wizard data. It stays false
+     * when that load fails part way, so that the next load finishes the work.
+     */
+    private boolean               m_noteInitialized = false;
     protected WANotesPreviewPane      m_newTextArea;
     protected JScrollPane         m_textScrollPane;
     
@@ -83,21 +88,27 @@
             store.addMdStoreListener( this);
             
             // Only the first load creates the note and publishes the type label that the
-            // attachment page reads.
-            if ( m_note == null)
+            // attachment page reads. If that load fails part way, the next one completes it.
+            if ( m_noteInitialized == false)
             {
                 CMetadata repos = Workspace.getWorkspace().getDefaultRepository();
 
                 String newName = WsMetadataNameUtil.getUniqueNameForType( "TextStore", bundle.getString( "NewNoteWizardTab.DefaultNoteName.txt"));
                 
-                // The note is first created under characters 9 to 16 of the default workspace
-                // repository's FQID. The save step later fixes its ID against the wizard's
-                // REPOSITORY, which may be a different repository.
-                m_note = (TextStore)Workspace.getMdFactory().createComplexMetadataObject( store, "", "TextStore", repos.getFQID().substring( 9, 17));
+                // A note left over from a failed load is reused, so the store never holds two.
+                if ( m_note == null)
+                {
+                    // The note is first created under characters 9 to 16 of the default workspace
+                    // repository's FQID. The save step later fixes its ID against the wizard's
+                    // REPOSITORY, which may be a different repository.
+                    m_note = (TextStore)Workspace.getMdFactory().createComplexMetadataObject( store, "", "TextStore", repos.getFQID().substring( 9, 17));
+                }
                 m_note.setName( newName);
                 
                 myParent.addWizardData( "DEFAULTTREEROLE", "Note");
                 myParent.addWizardData( "MYNEWOBJECTTYPE", bundle.getString( "NewNoteWizardTab.NewObjectType.Name.txt"));
+                
+                m_noteInitialized = true;
             }
 
             // The panel is bound to the note before it loads, so it always shows m_note's current
@@ -125,6 +136,10 @@
             Vector m_validObjects = (Vector)myParent.getWizardData ("ATTACHOBJECTS");
             if ( m_validObjects != null)
             {
+                // The copies are collected here first, so that a failure while loading one of
+                // them leaves none of them on the note.
+                Vector attachObjects = new Vector();
+                
                 for ( int i = 0; i < m_validObjects.size(); i++)
                 {            
                     CMetadata       metaObject = (CMetadata)m_validObjects.get( i);
@@ -143,7 +158,13 @@
                     Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths( m_attachObject, null, null, "", 
                         8);
                         
-                    m_note.getObjects().add( m_attachObject);
+                    attachObjects.add( m_attachObject);
+                }
+                
+                // Every copy has been loaded, so they can all be attached now.
+                for ( int i = 0; i < attachObjects.size(); i++)
+                {
+                    m_note.getObjects().add( (CMetadata)attachObjects.get( i));
                 }
             }
             
@@ -233,11 +254,6 @@
                             new WsGenericGeneralPropertyTab( tempNewNote));
     
                         buttonDialog.show();
-        
-                        // After the dialog closes, the text area is made editable and enabled
-                        // again.
-                        m_newTextArea.setEditable( true);
-                        m_newTextArea.setEnabled( true);
                     }
                     catch ( MdException ex)
                     {
@@ -247,6 +263,13 @@
                     {
                         Workspace.handleRemoteException( ex);
                     }
+                    finally
+                    {
+                        // Whether the dialog closed normally or something failed, the text area
+                        // is made editable and enabled again.
+                        m_newTextArea.setEditable( true);
+                        m_newTextArea.setEnabled( true);
+                    }
                 }
         });
         add( m_additionalBtn, new GridBagConstraints(
@@ -255,8 +278,9 @@
     
 
     /**
-     * Returns false only when the panel's own validation fails. If copying the panel into the note
-     * throws afterwards, the error is reported and true is still returned.
+     * Returns false when the panel's own validation fails, and also when copying the panel into
+     * the note throws afterwards. In the second case the error is reported first, and the copy is
+     * tried again on the next call.
      */
     public boolean validateData()
     {
@@ -273,10 +297,12 @@
         catch ( MdException e)
         {
             MessageUtil.displayMetadataExceptionMessage( e, "Accessing");
+            return false;
         } 
         catch (RemoteException re)
         {
             Workspace.handleRemoteException (re);
+            return false;
         }
             
         return true;
